When the server's answer to a collection page request has a code that is missing or arrives as text, or has data that does not read as a page, the caller may hear nothing at all: neither onSuccess nor onError is called. A screen waiting for that page then has no way to stop waiting or offer a retry. Each such answer should end in a definite outcome. A zero code sent as text should count as success, a missing or unreadable code or unreadable data should end in onError, and onSuccess should never receive a null page.

The handler decides whether a reply was accepted with `(int) jsonObject.get("code")`. `get` returns a plain `Object`, so that cast only works when the parsed value happens to be an `Integer`. If the field is missing, unboxing null throws a NullPointerException. If the server sends the code as text, or as a number too large for an `Integer`, the cast throws a ClassCastException. Either way the exception leaves `on` before any callback method has run.

The same gap appears at the other end of the handler. `JSONObject.parseObject(data, MyCollectedModel.class)` is called bare, and fastjson throws when the text does not fit the model. The exception handler registered next to it takes an `IOException`, and its comment speaks only of network failures. A parse failure is a runtime exception thrown inside the response callback, so I do not expect it to be routed there. The caller is left without an answer.

That matters for a paged list in particular. MyPictorialActivity passes its page number and page size along with a `MyHttpResult`, and that object is its only way of learning how the request ended. If neither method fires, a loading indicator or a pending next page probably just stays as it is. I still have to check what the activity does in each branch, but onError is already the agreed signal for a failed page, so using it here asks nothing new of the caller.

For the code I compare the string form: `"0".equals(jsonObject.getString("code"))`. With `{"code":0}` the present cast gives 0 and the handler goes on; the new comparison sees "0" and goes on as well. With `{"code":"0"}` the present line throws, while the new one accepts the reply. With `{"code":500}` both end in onError. With no code at all, `getString` gives null, the comparison is false, and the reply ends in onError instead of an exception.

I considered `getInteger` as the more obvious replacement. It would handle text and a missing field, but it still throws on text that is not a number, and it narrows other numeric types, so a fractional or oversized value could come out as zero and pass for success. The only question the handler asks is whether the code is zero, and the string comparison answers that without converting anything. A form such as "00" is refused, which seems right for a value that is not the plain zero the check is about.

For the data I move the parsing into a small private method, `readPage`, which returns null when the text cannot be turned into a model. Take `{"code":0,"data":"oops"}`: today the text reaches `parseObject`, which throws, and nothing is reported. With the new lines `readPage` returns null and the handler calls onError. I catch `RuntimeException` there rather than only fastjson's own exception type, because a badly formed field value can also surface as something like a number format error, and all of these mean the same thing to the caller. The try block holds nothing but the parse call, so the broad catch cannot hide anything else.

There is a quieter case too. `parseObject` can return null without throwing, probably for an empty array among others, and the present code hands that straight to onSuccess. A caller that reads a list from the model would then fail on a null page. The new null check covers this together with the exception case, so `{"code":0,"data":[]}` now ends in onError. That is a visible difference, and I prefer it to inventing an empty model, since I do not know which of its fields a caller expects to be filled. An empty object still parses to a model and still reaches onSuccess.

One alternative is to wrap the whole body of `on` in a single try and call onError in the catch. I avoid that because `callback.onSuccess(result1)` would sit inside it. If the activity's own display code threw, it would then receive onError after onSuccess for the same page, and a real bug in the screen would look like a failed request. Keeping the success call outside any catch means an exception from the caller's code propagates just as it does now.

The signature of `GetUserCollection` and the request stay as they are, and a well-formed reply gives the same model as before. The comments need to follow, since the file header says that non-empty data is enough for success. A test should feed the handler a numeric zero, a textual zero, a missing code, a non-zero code, data that is plain text and data that is an empty array, and check that exactly one callback method runs each time, with a non-null model whenever it is onSuccess. It should also check that an exception thrown from onSuccess does not trigger onError.

@@ -1,8 +1,8 @@
 /*
  * Requests one page from the collect page endpoint and returns it as a MyCollectedModel, the same
  * model the album page request produces. The response handler applies the shared check chain and
- * calls onError at the first failure. Only a reply with code zero and non-empty data reaches
- * onSuccess.
+ * calls onError at the first failure. Only a reply with code zero and data that reads as a page
+ * reaches onSuccess. A code or data field that cannot be read ends in onError as well.
  */
 package com.lanvinor.user.contract;
 
@@ -17,7 +17,11 @@
 
 public class GetUserCollectionController {
 
-    /*分页获取用户收藏*/
+    /*
+     * 分页获取用户收藏
+     * The page handed to onSuccess is never null. A code or data field that cannot be read is
+     * reported through onError, like a reply the server rejected.
+     */
     public void GetUserCollection(int pageNo, int pageSize, final MyHttpResult callback) {
 
 
@@ -55,10 +59,9 @@
                             callback.onError();
                             return;
                         }
-                        // Any non-zero code becomes onError without the server's msg, so the
-                        // caller sees no reason text.
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
+                        // Any code other than zero, and a reply with no code at all, becomes
+                        // onError without the server's msg, so the caller sees no reason text.
+                        if (!isAccepted(jsonObject)) {
                             callback.onError();
                             return;
                         }
@@ -71,7 +74,14 @@
                             return;
                         }
 
-                        MyCollectedModel result1 = JSONObject.parseObject(data, MyCollectedModel.class);
+                        MyCollectedModel result1 = readPage(data);
+                        if (result1 == null) {
+                            callback.onError();
+                            return;
+                        }
+
+                        // Kept outside any catch, so that an exception from the caller's own
+                        // onSuccess is not turned into a second call to onError.
 
                         callback.onSuccess(result1);
                     }
@@ -84,4 +94,26 @@
         }).get();
 
     }
+
+    /*
+     * Tells whether the server accepted the request. The code is compared as text, so zero counts
+     * whether it was sent as 0 or as "0". A missing code is not zero.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return "0".equals(reply.getString("code"));
+    }
+
+    /*
+     * Reads the data field as one page of the collection. Returns null when the text does not fit
+     * the model, for example when it is plain text instead of an object.
+     */
+    private static MyCollectedModel readPage(String data) {
+        try {
+            return JSONObject.parseObject(data, MyCollectedModel.class);
+        } catch (RuntimeException e) {
+            // The parser reports bad input with more than one unchecked type, and each of them
+            // means the same here: there is no page to show.
+            return null;
+        }
+    }
 }
